Live chat events that arrive while a page of history is still loading can be lost. A message that comes in during the first load disappears when that page replaces the list. A deletion or correction of a message in the arriving page is forgotten, so the old version shows up. Separately, a message announced as preceding the oldest loaded one lands at the bottom of the chat. We want additions, changes and removals received during a load to still hold once the page is in, and messages announced ahead of the oldest one to appear there, without scrolling. A page must still be shown after a clear event.

The list is fed from two sides: page responses and live events. Nothing coordinates them today. onFirstPageLoaded clears this.messages and then inserts whatever the response holds, so any event applied to the list between the request and the response is thrown away with the old content. The clear itself is justified by its comment, because a retry must not keep earlier pages, but it makes no distinction between stale rows and rows that arrived a moment ago.

A small example shows the loss. The list is empty, page 0 is in flight, and an event adds C with a null prewMessage, so the list becomes [C]. The response then brings [A, B], which was read before C existed. The present lines clear the list and insert the page, which leaves [A, B], and C is gone until something reloads the chat. I want the result to be [A, B, C].

Older pages have a quieter version of the same problem. onOlderPageLoaded does not clear anything, so live additions survive there. However, messageChanged and messageRemoved only act on a message they find with lastIndexOf, and a message in a batch that is still on its way is not in the list yet. With the list at [M, N], a removal of X finds nothing. If the batch then arrives as [X, Y], the list becomes [X, Y, M, N], although X has been deleted. The wanted list is [Y, M, N].

The third flaw is in messageAdded. It uses 0 both as the fallback for a null prewMessage and as a legitimate result of indexOf, and then tests messageIndex > 0. If the list is [A, B] and Z is announced before A, indexOf gives 0, the test fails, and Z is appended, giving [A, B, Z] and a scroll to index 2. The right answer is [Z, A, B] with no scroll. It belongs in this work because placing an event into a page needs the same position rule, and I don't want two versions of it.

The approach is to remember list events while a page request runs and to merge them into the response before it enters the list. I considered holding the events back and handling them only after the page arrives. That would also delay their side effects, such as setChatRead in messageAdded, and would change what happens during a load. Recording an event and still passing it to checkEvent as today keeps the live behaviour and only adds the missing step at the end.

Another option is to keep the rows already in the list that are absent from the page. That does not work on page 0, because a retry may leave rows from earlier pages in the list, and the comment there says that those must go. It also cannot express a removal, since a deleted row leaves no trace to compare with. A record of events has neither weakness.

I don't need a separate flag for whether a page is loading. loadRange sets requestState to Progress before a request, the page callbacks set it to Idle, and stop does the same. Checking for Progress when an event arrives is therefore enough. The record is emptied at the start of every loadRange, because a new request is sent after everything received so far and should already reflect it. It is also emptied in stop, so nothing stays in memory for a closed screen.

The merge works on a copy of the page and replays the recorded events in order of arrival. Order matters, because an addition followed by a change must end in the changed message, and an addition followed by a removal must end in nothing. The replay calls none of the functions that notify the view, so the rows are still published once, by the updateRecycler call that each callback already has.

Additions need care in two respects. On page 0, a message that the page already contains is left as the page has it, since that copy is at least as recent as the addition. On an older page additions are skipped altogether, because they already went into the live list, which is kept. Replaying them into the batch would show them twice.

All of this leans on Message equality meaning the same message rather than the same content. The present code does so as well, since checDuplicateMessage replaces an equal message in place, which would make little sense if equality covered the content. That is probably safe, but it still has to be checked against the SDK version in use, because content equality could let a replayed addition duplicate a row.

A clear event during a load is the one case where I don't replay. It drops the events recorded before it, because they refer to a list that no longer exists, but it does not wipe the arriving page. Today the page is shown after such a clear, and a replayed clear could leave the user with an empty chat even though the server has just sent messages.

The end-of-history flag must keep following the raw response, not the merged result. If page 0 is empty but one live message arrived meanwhile, there is still no older history, so endReached has to be true while the list holds that one message. Conversely, if removals empty an older batch that was not empty when it arrived, endReached must stay as it was, because more history may follow.

To share the list work between live handling and merging, I pull the replace and remove steps out of messageChanged and messageRemoved into helpers that take the target list. The notifications stay where they are: messageChanged still posts only when it finds the old message, and messageRemoved still refreshes regardless. The fragment calls only public functions, such as start, stop and the sending and rating ones, so it is not affected by a change to these private functions.

Tests should drive the view model with a controllable page source and event stream. They should pin down the [A, B, C] case on page 0, the deleted X in an older batch, and an addition followed by a change before the page arrives. They should also cover a live message that the page already contains, which must appear once, a clear during a load followed by a non-empty page, and endReached for an empty first page with a live message. Finally, adding Z before A in [A, B] must give [Z, A, B] without a new value in chatMessageAdded, while a null prewMessage must still append and post the last index.

@@ -188,6 +188,12 @@
      */
     private var loadRangeDisposable: pv.d_2? = null
 
+    /**
+     * Add, change and remove events received since the running page request began, in order of
+     * arrival. They are merged into the page, which may have been read before they happened.
+     */
+    private val eventsDuringLoad: MutableList<ChatModel> = mutableListOf()
+
     private var chatModelsSourceDisposable: pv.d_2? = null
 
     private var sessionStateDisposable: pv.d_2? = null
@@ -202,6 +208,8 @@
         // Only one page request runs at a time, so a late response from an earlier request cannot
         // merge into the list.
         loadRangeDisposable?.dispose()
+        // The new request already reflects everything received so far, so only later events count.
+        eventsDuringLoad.clear()
         try {
             if (curPage == 0) {
                 requestState = RequestState.Progress()
@@ -285,23 +293,45 @@
 
     /**
      * Older messages go in front of the existing ones, keeping the list oldest first; an empty
-     * batch marks the end of history instead.
+     * batch marks the end of history instead. Changes and removals received during the load are
+     * applied to the batch first, because the list did not hold its messages yet.
      */
     private fun onOlderPageLoaded(curPage: Int, messages: List<Message>) {
-        if (messages.isNotEmpty()) this.messages.addAll(0,messages)
+        if (messages.isNotEmpty()) this.messages.addAll(0, mergeLoadEvents(messages, false))
         else endReached = true
         this.curPage = curPage
         requestState = RequestState.Idle
         updateRecycler()
     }
 
+    /**
+     * Returns a copy of the page with eventsDuringLoad replayed on it in order, and forgets those
+     * events. Additions are replayed only on the first page, which replaces the list; an older
+     * page joins a list that already holds them. Nothing is posted to the view from here.
+     */
+    private fun mergeLoadEvents(page: List<Message>, isFirstPage: Boolean): List<Message> {
+        val merged = page.toMutableList()
+        for (model in eventsDuringLoad) {
+            when (model.event) {
+                ChatEvent.MESSAGE_ADD -> {
+                    if (isFirstPage) addMissing(merged, model.beforeMessage, model.message!!)
+                }
+                ChatEvent.MESSAGE_CHANGE -> replaceMessage(merged, model.fromMessage!!, model.toMessage!!)
+                ChatEvent.MESSAGE_REMOVE -> removeMessage(merged, model.message!!)
+                else -> {}
+            }
+        }
+        eventsDuringLoad.clear()
+        return merged
+    }
+
     private fun onFirstPageLoaded(curPage: Int, messages: List<Message>) {
         // Page 0 starts the list over, as after stop(), so a retry that reruns start without stop
         // keeps neither the earlier pages nor their end.
         this.messages.clear()
-        endReached = false
-        if (messages.isNotEmpty()) this.messages.addAll(0,messages)
-        else endReached = true
+        // The end of history depends on the response alone, not on messages that arrived live.
+        endReached = messages.isEmpty()
+        this.messages.addAll(mergeLoadEvents(messages, true))
         this.curPage = curPage
         requestState = RequestState.Idle
         updateRecycler()
@@ -347,7 +377,23 @@
         }
     }
 
+    /**
+     * Keeps list events for the page that is loading; outside a page request nothing is kept. A
+     * clear event makes the earlier ones pointless, but the arriving page itself is still shown.
+     */
+    private fun rememberDuringLoad(model: ChatModel) {
+        if (requestState !is RequestState.Progress) return
+        when (model.event) {
+            ChatEvent.MESSAGE_ADD,
+            ChatEvent.MESSAGE_CHANGE,
+            ChatEvent.MESSAGE_REMOVE -> eventsDuringLoad.add(model)
+            ChatEvent.MESSAGE_CLEAR -> eventsDuringLoad.clear()
+            else -> {}
+        }
+    }
+
     private fun handleChatModel(it: ChatModel) {
+        rememberDuringLoad(it)
         checkEvent(it)
     }
 
@@ -389,9 +435,7 @@
      * nothing is posted.
      */
     private fun messageChanged(oldMessage: Message, newMessage: Message) {
-        val lastIndex = messages.lastIndexOf(oldMessage)
-        if (lastIndex != -1) {
-            messages[lastIndex] = newMessage
+        if (replaceMessage(messages, oldMessage, newMessage)) {
             _chatMessageChanged.value = true
             updateRecycler()
         }
@@ -401,30 +445,55 @@
      * Unlike messageChanged, this refreshes the recycler even when the message was not found.
      */
     private fun messageRemoved(message: Message) {
-        val lastIndex = messages.lastIndexOf(message)
-        if (lastIndex != -1) {
-            messages.removeAt(lastIndex)
-        }
+        removeMessage(messages, message)
         updateRecycler()
     }
 
     /**
-     * When prewMessage is found at an index above 0, the new message is inserted there, just
-     * before it, without posting a scroll index. A null prewMessage, or one not in the list
-     * (indexOf gives -1), appends to the end and posts the new last index so the view scrolls.
+     * Puts newMessage in place of the last occurrence of oldMessage in target; returns false and
+     * leaves target alone when there is none.
+     */
+    private fun replaceMessage(target: MutableList<Message>, oldMessage: Message, newMessage: Message): Boolean {
+        val lastIndex = target.lastIndexOf(oldMessage)
+        if (lastIndex == -1) return false
+        target[lastIndex] = newMessage
+        return true
+    }
+
+    private fun removeMessage(target: MutableList<Message>, message: Message) {
+        val lastIndex = target.lastIndexOf(message)
+        if (lastIndex != -1) target.removeAt(lastIndex)
+    }
+
+    /**
+     * A message that target already holds is left as it is: a loaded page is at least as recent as
+     * the addition being replayed on it.
+     */
+    private fun addMissing(target: MutableList<Message>, prewMessage: Message?, message: Message) {
+        if (message !in target) target.add(insertIndex(target, prewMessage), message)
+    }
+
+    /**
+     * The index of prewMessage, or the end of target when it is null or not found.
+     */
+    private fun insertIndex(target: List<Message>, prewMessage: Message?): Int {
+        val prewIndex = if (prewMessage == null) -1 else target.indexOf(prewMessage)
+        return if (prewIndex == -1) target.size else prewIndex
+    }
+
+    /**
+     * When prewMessage is in the list, even as its oldest message, the new message is inserted
+     * just before it without posting a scroll index. A null prewMessage, or one not in the list,
+     * appends to the end and posts the new last index so the view scrolls.
      */
     private fun messageAdded(prewMessage: Message?, message: Message) {
         // Each incoming message marks the chat read while this stream is subscribed.
         interactor.repository.setChatRead()
-        val messageIndex = if (prewMessage == null) 0 else messages.indexOf(prewMessage)
-        if (messageIndex > 0) {
-            checDuplicateMessage(message, messageIndex)
-            updateRecycler()
-        } else {
-            checDuplicateMessage(message)
-            updateRecycler()
-            _chatMessageAdded.value = this.messages.lastIndex
-        }
+        val index = insertIndex(messages, prewMessage)
+        val isAppended = index == messages.size
+        checDuplicateMessage(message, index)
+        updateRecycler()
+        if (isAppended) _chatMessageAdded.value = messages.lastIndex
     }
 
     /**
@@ -509,6 +578,7 @@
         loadRangeDisposable?.dispose()
         chatModelsSourceDisposable?.dispose()
         sessionStateDisposable?.dispose()
+        eventsDuringLoad.clear()
         messages.clear()
     }
 
